A row's dividers can only be chosen by the XML attribute at inflation. Afterwards, screen code has no way to change them, although the class comment says attributes go through the same setters callers use. A screen that hides or reorders rows is left with doubled or missing lines. Code should be able to switch the dividers as a whole or one at a time, read what is currently shown, recolour them from a colour resource, and inset each one from the start and end in dp. Rows declared in XML must look exactly as they do now.

The class comment makes a promise: the constructor reads the XML attributes and passes them through the same setters that callers use later. For the dividers that is not true. The constructor does call setDividerType with the value it reads, but that method is private, so the only moment at which a row's dividers can be decided is inflation.

This matters because dividers depend on neighbours, not on the row itself. If a screen hides the last row of a group, the row above it becomes the last one and may need a different bottom line. If a row with a top divider ends up under a row with a bottom divider, two lines sit together. The about and settings screens both hold HorizontalView fields through their bindings, so these are rows that screen code can reach and would reasonably want to adjust.

The present method is a switch over a bare int. Zero leaves both lines GONE, one makes the top VISIBLE, two makes the bottom VISIBLE, and the default branch makes both VISIBLE. The numbers are explained only in the comment above it. That is tolerable for a private method fed by an attribute, but once screen code calls it, a literal 2 at the call site says nothing to a reader, so the values need names.

The numbering is already a pair of bits: one for the top, two for the bottom, three for both. I keep those values exactly, because existing layouts presumably rely on them through the attribute, and I name them DIVIDER_NONE, DIVIDER_TOP, DIVIDER_BOTTOM and DIVIDER_BOTH. The visibility of each line then comes from testing its own bit, and the switch with its two local variables is no longer needed.

The default branch needs care. Today any value outside zero, one and two shows both dividers, including odd ones such as 4 or -1. A plain bit test would change that: 4 has neither low bit set and would show nothing. So I first check whether the value lies from DIVIDER_NONE to DIVIDER_BOTH and fold everything else into DIVIDER_BOTH. The result on screen stays the same for every possible int.

Two inputs show this. With 2, the present switch sets showBottom to VISIBLE and leaves showTop GONE; under the new code 2 is in range, 2 & 1 is 0 so the top is GONE, and 2 & 2 is nonzero so the bottom is VISIBLE. With 4, the present switch falls to default and shows both; the new code finds 4 out of range, keeps 3, and both bit tests succeed.

Making the method public would be the smallest answer, but it is not quite enough. A caller that only wants to drop the bottom line would have to know whether the top one is on, and that was settled in XML. So I keep the current type in a field and build two single-line toggles on it, one setting or clearing the top bit and the other the bottom bit. Both go through setDividerType, so one place decides visibility. A getter exposes the stored value, which is always one of the four named constants.

I could derive the getter from the visibility of the two views instead of storing anything. That works, but it would need the reverse mapping written out, and each toggle would have to read views back before writing them. One int written only by setDividerType is simpler and cannot drift, as long as nobody changes the divider views directly. It starts as DIVIDER_NONE, and the constructor overwrites it with the attribute's value.

For colour I take a colour resource id and resolve it with ContextCompat.getColor, as the constructor already does for the text colours. Both lines get the same colour, since a row with two differently coloured lines is an unlikely wish. The call sets a plain background colour on each view, including one that is currently GONE, so a line switched on later already has the right colour. If the layout draws its lines with something other than a background, this would sit beneath it; it probably uses a background, but that has to be checked in the layout.

Insets are per line, because the usual pattern is a full-width line at the edge of a group and an indented one between rows. I express them as start and end margins rather than left and right, so they mirror in a right-to-left layout. Padding on the divider view would not do: a background is drawn across the padding, so the line would stay at full width. Margins actually shorten it, provided the divider stretches across its parent, which is probably so but also worth checking.

The insets are given in dp, which suits code that writes a number by hand. The class has a conversion for sp, but it multiplies by scaledDensity, which follows the user's font size, and a divider should not move when the font setting changes. I therefore add a separate dp conversion based on density with the same rounding. At a density of 2.625, 16 dp gives 42 + 0.5, truncated to 42 pixels, and 15 dp gives 39.375 + 0.5, truncated to 39.

Negative insets are treated as zero. A negative margin would push the line beyond its normal edge, and whether that gets clipped depends on the parent, so it is not something to offer by accident. Setting an inset of zero and zero removes any start and end margins on that line, including any the layout itself may give it. Nothing touches the margins unless a caller asks, so rows declared in XML keep their present geometry.

In the constructor, the fallback for a missing attribute becomes DIVIDER_NONE, which is the same zero as before. The order of the calls does not change, and the divider views are still written by the one method. The class comment gains a sentence saying that dividers can be changed after inflation and that insets are in dp, since the text size setters it mentions take sp and the difference is easy to miss.

A test should inflate a row and pin down the visibility of both lines for 0, 1, 2, 3 and an out-of-range value such as 4, with the getter returning 3 for the last. It should then start from DIVIDER_BOTH, turn the bottom line off and expect DIVIDER_TOP, and repeat the same call to show that it changes nothing further. For insets, it should check the start and end margins of one line after a call, check that the other line's margins are untouched, and confirm that a negative value yields zero.

@@ -4,7 +4,8 @@
  * child view in a field, then reads the XML attributes and passes them through the same setters
  * that callers use later, so rows set up in XML and rows set up in code follow the same visibility
  * rules. Icons are hidden unless given a positive resource id. Text sizes from XML are applied in
- * pixels, while the size setters take sp.
+ * pixels, while the size setters take sp. Dividers can also be switched, recoloured and inset after
+ * inflation; their insets are given in dp.
  */
 package com.pririvan.micah.view;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Dimension;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,20 @@
 import java.io.File;
 
 public class HorizontalView extends RelativeLayout {
+    /**
+     * Divider types, with the same values as the hv_divider_type attribute. Top and bottom are
+     * separate bits, so DIVIDER_BOTH is the two combined.
+     */
+    public static final int DIVIDER_NONE = 0;
+    public static final int DIVIDER_TOP = 1;
+    public static final int DIVIDER_BOTTOM = 2;
+    public static final int DIVIDER_BOTH = DIVIDER_TOP | DIVIDER_BOTTOM;
+
+    /**
+     * The dividers shown now, always one of the constants above; written only by setDividerType.
+     */
+    private int mDividerType = DIVIDER_NONE;
+
     /**
      * Child views are cached once, right after inflation, and every setter writes through these
      * fields instead of looking the views up again.
@@ -83,8 +99,8 @@
         setTextLeft(textLeft);
         CharSequence textRight = typedArray.getText(R.styleable.HorizontalView_hv_right_text);
         setTextRight(textRight);
-        // A missing divider type gives 0, so no dividers are shown unless the XML asks for them.
-        int dLineType = typedArray.getInt(R.styleable.HorizontalView_hv_divider_type, 0);
+        // Without a divider type no dividers are shown, until the XML or a later call asks for them.
+        int dLineType = typedArray.getInt(R.styleable.HorizontalView_hv_divider_type, DIVIDER_NONE);
         setDividerType(dLineType);
         //一下四个属性，是用来设置文字属性的
         int mTextLeftColor = typedArray.getColor(R.styleable.HorizontalView_hv_left_text_color, ContextCompat.getColor(getContext(), R.color.black));
@@ -133,28 +149,63 @@
     }
 
     /**
-     * Type 0 shows no divider, 1 shows only the top one, 2 shows only the bottom one, and any
-     * other value, for example 3, shows both.
-     */
-    private void setDividerType(int type) {
-        int showTop = View.GONE;
-        int showBottom = View.GONE;
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                showTop = View.VISIBLE;
-                break;
-            case 2:
-                showBottom = View.VISIBLE;
-                break;
-            default:
-                showTop = View.VISIBLE;
-                showBottom = View.VISIBLE;
-                break;
-        }
-        mDividerTop.setVisibility(showTop);
-        mDividerBottom.setVisibility(showBottom);
+     * DIVIDER_NONE shows no divider, DIVIDER_TOP only the top one, DIVIDER_BOTTOM only the bottom
+     * one, and any other value shows both and is kept as DIVIDER_BOTH.
+     */
+    public final void setDividerType(int type) {
+        boolean known = type >= DIVIDER_NONE && type <= DIVIDER_BOTH;
+        mDividerType = known ? type : DIVIDER_BOTH;
+        mDividerTop.setVisibility((mDividerType & DIVIDER_TOP) != 0 ? View.VISIBLE : View.GONE);
+        mDividerBottom.setVisibility((mDividerType & DIVIDER_BOTTOM) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public final int getDividerType() {
+        return mDividerType;
+    }
+
+    /**
+     * Shows or hides the top divider and leaves the bottom one as it is.
+     */
+    public final void setTopDividerVisible(boolean show) {
+        setDividerType(show ? mDividerType | DIVIDER_TOP : mDividerType & ~DIVIDER_TOP);
+    }
+
+    /**
+     * Shows or hides the bottom divider and leaves the top one as it is.
+     */
+    public final void setBottomDividerVisible(boolean show) {
+        setDividerType(show ? mDividerType | DIVIDER_BOTTOM : mDividerType & ~DIVIDER_BOTTOM);
+    }
+
+    /**
+     * Takes a color resource id and applies it to both dividers, including a hidden one, so the
+     * color is already right when that divider is shown later.
+     */
+    public final void setDividerColor(@ColorRes int color) {
+        int resolved = ContextCompat.getColor(getContext(), color);
+        mDividerTop.setBackgroundColor(resolved);
+        mDividerBottom.setBackgroundColor(resolved);
+    }
+
+    public final void setTopDividerInset(@Dimension(unit = Dimension.DP) float startDp,
+                                         @Dimension(unit = Dimension.DP) float endDp) {
+        setInset(mDividerTop, startDp, endDp);
+    }
+
+    public final void setBottomDividerInset(@Dimension(unit = Dimension.DP) float startDp,
+                                            @Dimension(unit = Dimension.DP) float endDp) {
+        setInset(mDividerBottom, startDp, endDp);
+    }
+
+    /**
+     * Uses margins, since a background is drawn across padding and the line would not get shorter.
+     * Start and end follow the layout direction; a negative inset counts as 0.
+     */
+    private void setInset(View divider, float startDp, float endDp) {
+        MarginLayoutParams params = (MarginLayoutParams) divider.getLayoutParams();
+        params.setMarginStart(dp2px(getContext(), Math.max(startDp, 0f)));
+        params.setMarginEnd(dp2px(getContext(), Math.max(endDp, 0f)));
+        divider.setLayoutParams(params);
     }
 
     /**
@@ -198,6 +249,14 @@
         return (int) (sp * scale + 0.5f);
     }
 
+    /**
+     * Rounds like sp2px, but uses density, so the result does not follow the user's font size.
+     */
+    private int dp2px(Context context, float dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
 
     /**
      * Converts the displayed CharSequence to a String, so any styling spans are dropped.
